The message screen always opens on the comments page. A screen that wants to bring the user straight to likes or replies has no way to ask for that, so the user lands on comments and has to tap or swipe across. Let whoever opens the screen choose which of the three pages is shown first, with the underline under the matching tab from the start and no visible slide from comments. Opening the screen without a choice, or with a page that does not exist, must still land on comments. Swiping and tapping tabs keep working as today.

At the end of onCreate the screen calls showLine(0) and never tells the pager where to start, so the pager sits at its own default, which is also position 0. Nothing in that setup looks at the intent that launched the activity. A caller who knows the user is interested in replies can only start the screen and leave the user to tap layout_replay or swipe over.

The one caller I know of, PersonalCycleActivity, starts the screen with a plain Intent that carries nothing. That has to keep compiling and keep landing on comments, so the choice must be optional. An intent extra with a default fits: getIntExtra returns PAGE_COMMENT when the extra is absent, which is the same 0 as today. I put the building of such an intent in a static newIntent beside the key, so the key stays private and a caller passes a page rather than spelling a string. An activity cannot sensibly take a constructor argument, and a static field holding the wanted page would outlive the launch it was meant for.

Callers now need names for the positions. Today 0, 1 and 2 are bare numbers in showLine and in the click handler, held together by a comment saying they match. Once the same numbers become something other screens pass in, leaving them bare would invite mistakes, so PAGE_COMMENT, PAGE_ZAN and PAGE_REPLAY are public and both showLine and onViewClicked use them. Their values are the old literals, so each tab still selects the page it did. The comment in showLine moves up to the constants, where it warns that the values are pager positions.

Order inside onCreate matters. I select the page after the listener is registered and before the first layout, passing false for smooth scrolling, so the pager lays itself out on the requested page instead of sliding there from comments. The listener only reports a change, and asking for position 0 when the pager is already at 0 is no change. The manual showLine call therefore has to stay, now with the same page that went to the pager. For replies the listener may also draw the underline first; drawing it twice is harmless.

Take an intent carrying PAGE_REPLAY, which is 2. Under the present lines the value is ignored, the pager stays at 0 and lineComment is the visible line. Under the new lines getInitialPage returns 2, the pager starts at 2, and showLine(2) makes lineReplay visible and the other two invisible. With the plain intent, getInitialPage returns 0 and the result is what happens now.

A bad number needs care because the pager and the underline would disagree. ViewPager clamps a position beyond its last page, so a value of 7 would show the last page, while showLine(7) matches none of its three comparisons and leaves every tab without a line. getInitialPage checks the range first and falls back to PAGE_COMMENT, so 7 or -1 opens on comments with its line drawn. I prefer that to the clamped result, since a nonsense value says nothing about wanting replies.

Recreation, for example on rotation, is the other case to think through. The launching intent is still there, so onCreate again selects the page it names. The pager's saved position is restored after that, and if it differs from the opening page the listener fires and moves the underline. Someone who opened on replies and swiped to comments therefore comes back to comments. If the activity is declared to reuse an existing instance, a second launch would not pass through onCreate; it probably uses the standard launch mode, but the manifest still has to be checked.

A test should launch the activity with no extra, with each of the three pages, and with 7 and -1, and check both the pager's current item and which single underline is visible. One more case should open on replies, move to comments, recreate the activity and expect comments with its own line showing.

@@ -5,6 +5,8 @@
  */
 package cn.zaldero.ygoa3.Cycle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
  * 圈子消息：评论、点赞、回复三页
  */
 public class CycyleMessageActivity extends BaseActivity {
+    // Pager positions of the three pages; the underlines and the tab clicks rely on this order.
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_ZAN = 1;
+    public static final int PAGE_REPLAY = 2;
+
+    private static final String EXTRA_PAGE = "cycle_message_page";
+
+    /**
+     * 打开消息页并指定首先显示的页
+     *
+     * @param page PAGE_COMMENT, PAGE_ZAN or PAGE_REPLAY; any other value opens the comments
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CycyleMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.layout_comment)
     TextView layoutComment;
     @BindView(R.id.layout_zan)
@@ -67,29 +87,36 @@
                 showLine(position);
             }
         });
-        // The page listener fires only on changes, so the first page's underline is set by hand.
-        showLine(0);
+        int initialPage = getInitialPage();
+        pager.setCurrentItem(initialPage, false);
+        // The page listener fires only on changes, so the opening page's underline is set by hand.
+        showLine(initialPage);
+    }
+
+    //启动时要显示的页，未指定或超出范围时为评论
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT);
+        return page >= PAGE_COMMENT && page <= PAGE_REPLAY ? page : PAGE_COMMENT;
     }
 
     //当前页的标签下显示横线
     private void showLine(int position) {
-        // Positions 0, 1 and 2 match the order used in getItem and the tab click handler.
-        lineComment.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        lineZan.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        lineReplay.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        lineComment.setVisibility(position == PAGE_COMMENT ? View.VISIBLE : View.INVISIBLE);
+        lineZan.setVisibility(position == PAGE_ZAN ? View.VISIBLE : View.INVISIBLE);
+        lineReplay.setVisibility(position == PAGE_REPLAY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.layout_comment, R.id.layout_zan, R.id.layout_replay, R.id.return_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_comment:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_COMMENT);
                 break;
             case R.id.layout_zan:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_ZAN);
                 break;
             case R.id.layout_replay:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_REPLAY);
                 break;
             case R.id.return_img:
                 finish();
